A product row lets the user keep tapping add with no ceiling, so the count can grow past what a merchant can actually supply or allows per order. Callers need a way to give a row a maximum quantity. At the limit, further taps should leave the count unchanged and not announce a change. Rows given no limit must behave exactly as they do now.

Today the add button's click handler reads the count from the tag of tv_cash_total and treats an unparsable tag as 0. It adds one, writes the new value back into both the text and the tag, and broadcasts the product's CategoryId. Nothing in that path ever compares the count with an upper bound. The only guard in this class is on the decline side, which stops at 0. A row can therefore be pushed to any number, and every tap fires an ORDER_PRODUCT_NUMBER_CHANGE_ACTION broadcast that listeners will act on.

I want the limit to be optional and set from outside, because the class itself has no reliable source for it. I add a private int maxNumber with a public setter and getter, and I treat any value of 0 or less as "no limit". Since that is also the default, every existing caller keeps today's behaviour without change. I considered taking the limit as a new constructor parameter. That would break the existing signature callers use, so a setter is the lighter option. The check sits in the add handler just before the increment. It compares the count that was just parsed with maxNumber and returns early when the count has already reached the limit. Returning early skips the text update, the tag update and the broadcast together. Listeners then never hear about a change that did not happen.

Some edge cases need care. An empty or unparsable tag still counts as 0. With a positive limit, 0 is never at or above it, so the first tap still shows "1" and the existing comment stays true. If the limit is set below a count that is already shown, for example one loaded from data_obj.Number, I leave the displayed count alone. Add simply refuses until decline brings the count under the limit. The decline handler needs no change, because lowering the count can never break a maximum. I deliberately do not disable iv_add at the limit, since re-enabling it would then have to be handled in the decline handler and in initData as well. A silent no-op is enough for now.

For example, take a row whose tag holds "3" and whose maxNumber is 3. Under the present lines a tap on add shows "4", stores "4" in the tag and sends the broadcast. Under the new lines the handler sees 3 >= 3 and returns, so the text and tag stay "3" and no broadcast goes out. The same tap on a row with the default maxNumber of 0 still goes from "3" to "4" and broadcasts, as before.

A test should check four things. With no limit set, repeated adds keep counting up. With a limit of 2, a third add leaves getNumber() at "2" and sends no broadcast. After one decline from the limit, the next add succeeds again. A limit of 0 or a negative value behaves as unlimited.

@@ -36,6 +36,8 @@
 	public ImageView iv_decline;
 	public ImageView iv_add;
 	public TextView tv_cash_total;
+	// 可购买的最大数量，小于等于0表示不限制
+	private int maxNumber = 0;
 	
 	public MerchantOrderProductItemStyle(BaseActivity activity, Context context, int dispalywidth, int displayheight,  MerchantProduct data_obj)
     {
@@ -123,6 +125,9 @@
 					iCount = Integer.parseInt(tv_cash_total.getTag().toString());	
 				}catch (Exception e) {
 				}
+				// 已达到最大数量时不再增加，也不发送广播
+				if(maxNumber > 0 && iCount >= maxNumber)
+					return;
 				iCount = iCount + 1;
 				
 				tv_cash_total.setVisibility(LinearLayout.VISIBLE);
@@ -202,6 +207,24 @@
 	}
 	
 	/**
+	 * 设置当前项可购买的最大数量，小于等于0表示不限制
+	 * @param maxNumber
+	 */
+	public void setMaxNumber(int maxNumber)
+	{
+		this.maxNumber = maxNumber;
+	}
+	
+	/**
+	 * 获取当前项可购买的最大数量
+	 * @return
+	 */
+	public int getMaxNumber()
+	{
+		return this.maxNumber;
+	}
+	
+	/**
 	 * 设置当前项的是否显示
 	 * @param isshow
 	 */
